On the mandate list, the only thing a user can do with a row is tap it, which opens the mandate's web page inside the app and closes the list. Someone who wants to finish a mandate on another device, or send its link to a colleague, has no way to get the link from this screen.

Long-pressing a row should offer that mandate's link to other apps through the system share sheet, with the list still open afterwards. A row whose link is blank should offer nothing to share. An ordinary tap must keep working exactly as it does now.

The screen gives each row one action. As the header comment says, a tap opens the row's `webURL` in `WebViewActivity` and closes this screen, and the end of `onItemClick` confirms the second half with `finish()` and the slide transition. The link therefore only ever goes to the in-app web page. A user who wants it in a mail, a chat or a browser on another machine cannot get it from here, although the activity already holds it in `mandateArrayList`.

Long press is the natural gesture for a secondary action on a row, and sharing fits it better than copying or opening an external browser. `ACTION_SEND` with plain text covers both of those uses, because the user picks the receiving app. It also needs no new resource: `R.string.mandate` can serve as both the chooser title and the message subject. The link may well be personal to its holder, so it matters that it leaves the app only after a deliberate long press and an explicit choice of target.

The obvious place for the gesture would be `MandateAdapter`, with a second callback next to `onItemClick`. That would widen `OnItemClickListener` and affect any other class that implements it, for a feature only this screen needs. `RecyclerView` already reports when a row view is attached, so the activity can set a long-click listener on each row itself. I prefer this to an item touch listener with a `GestureDetector`, which would have to intercept the rest of the gesture to stop the normal click. A long-click listener that returns true already suppresses the click, and it makes the row long-clickable for accessibility services as well.

The listener must not capture a position when the row is attached, since a row can move or be bound to another mandate later. I therefore ask `getChildAdapterPosition` at the moment of the long press and look up `mandateArrayList` with the result. That lookup relies on the same fact as the one in `onItemClick`: the adapter shares the list, and `replaceData` writes into it. The comment above `mandateAdapter` names only `onItemClick` as depending on this, so it has to mention the new lookup too. Otherwise someone could later give the adapter its own copy and think only the tap is affected.

Take a list of three mandates and a long press on the second row. Today nothing on this screen handles a long press, so the hold probably ends as a normal click when the finger lifts: the web page opens and the list closes. With the new code, `getChildAdapterPosition` returns 1, `shareMandate(1)` reads the second mandate's `webURL`, the chooser opens with that text, and the function returns true. The click is then suppressed, and since `shareMandate` never calls `finish()`, the user returns to the list after sharing.

Two inputs have nothing to share. If the second mandate's `webURL` is an empty string, `isNullOrBlank` is true and `shareMandate` returns false, so no empty message is offered and releasing the row counts as the click it is today. If the press arrives while the adapter has a pending change, `getChildAdapterPosition` may return `NO_POSITION`, which is -1. `getOrNull(-1)` yields null, so the result is false again and no exception is thrown. When no installed app accepts text, the chooser itself tells the user, so `startActivity` needs no handling for that case.

The attach listener has to be registered before the first layout pass, and `onCreate` is early enough because no row has been attached yet at that point. On detach I clear the listener and reset `isLongClickable`, since `setOnLongClickListener` turns that flag on and does not turn it off when it is passed null. The header comment needs a sentence on the long press as well, because it describes what a row does. `BaseActivity` starts this screen with a plain `Intent` and no extras, and the new gesture needs nothing more from it.

One thing still has to be checked on a device. The listener sits on the row's root view, so it works if the adapter puts its click listener on that same view, which is probably the case. If a clickable child fills the row, that child would take the touch and the long press would not reach the root.

A UI test should long-press a row in a list with several different links and assert that a chooser starts whose inner intent is `ACTION_SEND` with exactly that row's `webURL`, and that the activity is not finishing. A second case should publish a new list before the press and expect the link from the new list, which pins the lookup to the time of the press. A third should use a blank link and assert that no chooser starts. Finally, a plain tap should still open `WebViewActivity` and finish the screen.

@@ -2,12 +2,15 @@
  * Screen that lists e-mandates. It creates MandateListVM, binds it to the layout, and copies each
  * list the view model publishes into the adapter. Because the adapter refills mandateArrayList in
  * place, onItemClick can look up the tapped row in this activity's own list. A tap opens that
- * row's webURL in WebViewActivity and closes this screen. When connectivity returns, the view
+ * row's webURL in WebViewActivity and closes this screen. A long press offers the row's webURL to
+ * other apps through the share sheet and keeps this screen open. When connectivity returns, the view
  * model runs its request again only if the last one failed.
  */
 package android.wholesalebox.ui.mandate
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.wholesalebox.R
 import android.wholesalebox.databinding.MandateListActivityBinding
 import android.wholesalebox.rest.model.mandate.EMandate
@@ -37,8 +40,8 @@
 
     private val mandateArrayList = ArrayList<EMandate>()
     /**
-     * The adapter shares this list. replaceData writes into it, and that is what keeps the lookup
-     * in onItemClick in step with the rows on screen.
+     * The adapter shares this list. replaceData writes into it, and that is what keeps the lookups
+     * in onItemClick and shareMandate in step with the rows on screen.
      */
     var mandateAdapter = MandateAdapter(mandateArrayList, this)
 
@@ -62,6 +65,8 @@
             layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             adapter = mandateAdapter
         }
+        // registered before the first layout pass, so that no row is attached without it
+        shareOnLongPress(customerRV)
 
         //update adapter data on list changes
         viewModel.mandateArrayList.observe(this, Observer<ArrayList<EMandate>> {
@@ -84,5 +89,45 @@
         }
     }
 
+    /**
+     * Makes every row of the list share its mandate on a long press. The position is read when the
+     * press happens, because a row can move or show another mandate after it was attached.
+     */
+    private fun shareOnLongPress(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        shareMandate(recyclerView.getChildAdapterPosition(it))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                    view.isLongClickable = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the share sheet with the link of the mandate at [position]. Returns false if there is
+     * no link to share, so that the press is then treated as a normal click.
+     */
+    private fun shareMandate(position: Int): Boolean {
+        val link = mandateArrayList.getOrNull(position)?.webURL
+        if (link.isNullOrBlank()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mandate))
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.mandate)))
+        return true
+    }
+
 
 }
